The publish form handles time in two roundabout ways. The day wheel in the time picker works out the current month's length with month-name string lists and a hand-written leap-year test. The submission turns each parsed time into seconds by keeping the first ten digits of the millisecond value. That digit trick only works while millisecond values have thirteen digits. The year wheel starts at 1990, and any pick before September 2001 gets sent as a value ten times too large. Both spots should use plain calendar and date arithmetic, with one shared conversion for start and end times.

The screen has two jobs where time values are computed in an indirect way, and both sit in this class. In showTimePicker, the day wheel is set up by checking whether `String.valueOf(month+1)` is in `bigList` or `smallList`. If it is in neither, a Gregorian leap-year expression on `year` picks between 29 and 28. That branch repeats the same three adapter lines four times, with only the upper bound changing. In publishActivity, the start and end times are each parsed with their own `SimpleDateFormat("yyyyMMddHHmm")`. Each is then turned into a string with `String.valueOf(...getTime()).substring(0, 10)`.

The substring idiom is the real weakness. Taking the first ten characters of a millisecond count equals dividing by 1000 only when that count has exactly thirteen digits. Epoch milliseconds reach thirteen digits only from September 2001 onward. Before that they have twelve, and the first ten digits then equal milliseconds divided by 100. The year wheel is built from `MIN_YEAR` 1990 to `MAX_YEAR` 2100 and is cyclic, so a user can scroll to any year in the nineties. The confirm listener then writes a `startTime` or `endTime` beginning with that year. MAX_YEAR keeps us clear of fourteen-digit values, so only the lower end misbehaves.

Here is a concrete case, assuming a device in a UTC+8 timezone. For `startTime` "202401011200", the parse gives 1704081600000 ms. The first ten digits are "1704081600", which is also the correct seconds value, so modern dates are unaffected. For "199506011200", the parse gives 801979200000 ms, only twelve digits. The substring yields "8019792000", a moment in the 2220s. Integer division by 1000 gives "801979200", the intended second. After the change, both inputs produce the quotient, so the first example sends the same text as before and the second is corrected.

For the conversion, I want one small private method that takes a `yyyyMMddHHmm` string and returns whole epoch seconds as a string. It returns an empty string when the text cannot be parsed. This keeps the current failure contract exactly. Today a `ParseException` is printed and the variable stays `""`, and an empty `start_time` or `end_time` is still put into the params. The helper catches the same exception, prints the same stack trace and returns the same empty string. The two call sites shrink to one assignment each.

I keep the local names `starttimes` and `endtimes`, because the following `Log.i` lines use them. I also keep the `params.put` order, because nothing about the request layout should move.

I considered keeping two formatters and just swapping the substring for `/ 1000` in place. That would fix the arithmetic but leave the duplicated parse-and-catch block, and the duplication is what let the two copies carry the same fragile substring. A shared method is the clearer idiom. I still create a new `SimpleDateFormat` on each call rather than sharing a static one. The class is not thread-safe, and these calls are cheap and rare, two per submission. The pattern string stays "yyyyMMddHHmm", matching what the endTime field comment promises and what the confirm listener builds.

For the day wheel, `Calendar` already knows the current month's length. `calendar` is the instance the method obtained with `Calendar.getInstance()`, and `year`, `month` and `day` were read from it. So `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` returns 31, 30, 29 or 28 for exactly the month the wheel is about to show. Leap Februaries are handled by the calendar instead of by our own modulo expression. One adapter built with that bound replaces all four branches. It keeps the same `"%02d"` format and the same "日" label, and it stays in the same position before `day_wheel.setCyclic(true)` and `setCurrentItem(day - 1)`.

I checked the edge cases against the old rule. February 2024 gives 29 under both. February 2100 gives 28 under both, since 2100 is divisible by 100 but not 400. April gives 30 and July gives 31 either way. Because the calendar is always "now", the result only ever depends on the current month and year, and that is all the old code looked at.

`bigList` and `smallList` cannot go away. They are still passed into `PublishYearMonthChangeListener` and `PublishMonthDayChangeListener`, and those constructors live in other classes that probably rely on them to resize the day wheel when the user scrolls. I leave the arrays, the `Arrays.asList` calls and both listener constructions untouched. The comment above them currently claims they exist for "the month + 1 lookups below". After this change that is false inside this method, so I reword it to say the lists are only handed on to the changing listeners.

Nothing outside these spots needs to change. No new import is required, because `Calendar`, `SimpleDateFormat` and `ParseException` are already imported. `validateInput` still gates publishing in the same order. `MIN_YEAR` keeps its name and package visibility, which the confirm and year-change listeners read. The endpoint, parameter names and the `yyyyMMddHHmm` format that the confirm listener produces are all unchanged.

The only externally observable difference is the one the task asks for. For a start or end time before September 2001, the server now receives true epoch seconds instead of a value ten times too large. Every later time produces the identical string it did before. The day wheel shows the same number of entries for every month and year as the string-and-modulo logic did.

A test should pin the conversion at both sides of the digit boundary with a fixed default timezone. A 2024 value must yield the same ten-digit string the old substring produced. A 1995 value must yield a nine-digit string equal to milliseconds divided by 1000. An unparsable string like "abc" must yield "". For the wheel, a calendar set to February of 2024 and of 2100 should give bounds of 29 and 28, and April should give 30.

@@ -254,8 +254,8 @@
 		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int currentMinute = calendar.get(Calendar.MINUTE);
 		
-		// Month numbers as 1-based strings; Calendar months are 0-based, hence the month + 1
-		// lookups below.
+		// Month numbers as 1-based strings; they are only handed on to the year and month
+		// changing listeners below.
 		String []big={"1","3","5","7","8","10","12"};
 		String []small={"4","6","9","11"};
 		List<String> bigList=Arrays.asList(big);
@@ -308,27 +308,12 @@
 		month_wheel.setCyclic(true);
 		// Calendar's 0-based month equals the wheel index, since index 0 shows "01".
 		month_wheel.setCurrentItem(month);
-		if(bigList.contains(String.valueOf(month+1))){
-			NumericWheelAdapter numericWheelAdapter3=new NumericWheelAdapter(this,1, 31,"%02d");
-			numericWheelAdapter3.setLabel("日");
-			day_wheel.setViewAdapter(numericWheelAdapter3);
-		}else if(smallList.contains(String.valueOf(month+1))){
-			NumericWheelAdapter numericWheelAdapter3=new NumericWheelAdapter(this,1, 30,"%02d");
-			numericWheelAdapter3.setLabel("日");
-			day_wheel.setViewAdapter(numericWheelAdapter3);
-		}else{
-			// Gregorian leap rule for February: a year divisible by 4 but not 100, or divisible by
-			// 400, gets 29 days; a year divisible by 100 but not 400 gets 28.
-			if((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)){
-				NumericWheelAdapter numericWheelAdapter3=new NumericWheelAdapter(this,1, 29,"%02d");
-				numericWheelAdapter3.setLabel("日");
-				day_wheel.setViewAdapter(numericWheelAdapter3);
-			}else{
-				NumericWheelAdapter numericWheelAdapter3=new NumericWheelAdapter(this,1, 28,"%02d");
-				numericWheelAdapter3.setLabel("日");
-				day_wheel.setViewAdapter(numericWheelAdapter3);
-			}
-		}
+		// The current month's length comes from the calendar itself, which already accounts for
+		// leap Februaries.
+		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		NumericWheelAdapter numericWheelAdapter3=new NumericWheelAdapter(this,1, daysInMonth,"%02d");
+		numericWheelAdapter3.setLabel("日");
+		day_wheel.setViewAdapter(numericWheelAdapter3);
 		day_wheel.setCyclic(true);
 		// 日期从1开始，下标需减一
 		day_wheel.setCurrentItem(day - 1);
@@ -450,6 +435,21 @@
 		CampusApplication.requestQueue.add(jsonRequest);
 	}
 	
+	/**
+	 * Parses a yyyyMMddHHmm value into whole epoch seconds; an unparsable value gives an empty
+	 * string, so the request still carries the field.
+	 */
+	private String toEpochSeconds(String time)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
+		try {
+			return String.valueOf(formatter.parse(time).getTime() / 1000);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	//C2. 上传活动信息
 	private void publishActivity()
 	{
@@ -465,27 +465,12 @@
 			params.put("user_id", CampusApplication.preferences.getString("user_id", ""));
 			params.put("title", activityTitleEdit.getText().toString().trim());
 			params.put("ac_id",activityClassId);
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
-			String starttimes="";
-			try {
-				// Parses to epoch milliseconds, then keeps the first ten digits to get seconds,
-				// e.g. 1700000000000 becomes "1700000000"; on a parse failure the value stays
-				// empty and an empty start_time is still sent.
-				starttimes=String.valueOf(formatter.parse(startTime).getTime()).substring(0, 10);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Whole seconds since the epoch; on a parse failure an empty start_time is still sent.
+			String starttimes=toEpochSeconds(startTime);
 			Log.i("asdfasdfasdfasdf", "start_time"+startTime+"starttimes:"+starttimes);
 			params.put("start_time", starttimes);
-			SimpleDateFormat formatters = new SimpleDateFormat("yyyyMMddHHmm");
-			String endtimes="";
-			try {
-				// Same conversion as the start time; an unparsable endTime sends an empty
-				// end_time.
-				endtimes=String.valueOf(formatters.parse(endTime).getTime()).substring(0, 10);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Same conversion as the start time; an unparsable endTime sends an empty end_time.
+			String endtimes=toEpochSeconds(endTime);
 			Log.i("asdfasdfasdfasdf", "end_time"+endTime+"endtimes:"+endtimes);
 			params.put("end_time", endtimes);
 			params.put("address", addressEdit.getText().toString().trim());
